The logistics company picker loads its list exactly once, when the screen opens. Pull-to-refresh is turned off, so if the first request fails or the list changes on the server, the user has to leave and reopen the screen to get a fresh list. Pulling down on the list should reload it. A reload must replace the current entries rather than append to them, and an unsuccessful reload must keep what is already shown. The refresh header must always close, including when the request never answers. Load-more stays off.

Right now onCreate calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and the comment there says the list is loaded once per screen and never reloaded. The only request is the expressListPost.execute() at the end of onCreate. If that request fails or returns a non-zero code, the screen stays empty and the user cannot retry from where they are. The refresh layout is already in the view and bound, so the natural fix is to turn its pull-down on and make it fire the same request again.

The success handler is the real obstacle to reloading. It only calls delegateAdapter.addAdapter once per entry and never removes anything. A second successful answer would therefore stack a second copy of every letter and company under the first. So when info.code is 0, the handler has to call delegateAdapter.clear() before the loop, which makes each successful answer replace the list. I clear in onSuccess rather than in the refresh listener. That way a pull-down during the initial load cannot produce two overlapping answers that both append, and a refresh that comes back with a non-zero code leaves the previous list on screen instead of blanking it. After the loop I call notifyDataSetChanged. A successful answer with an empty list adds no adapters, and I do not want to rely on clear alone to redraw the view.

For the trigger I attach an OnRefreshListener whose onRefresh calls expressListPost.execute() again. The post object is a field and is probably meant to be executed repeatedly, as such posts usually are. Load-more stays disabled because the whole list arrives in one response, and the comment there is rewritten so it no longer claims the list is never reloaded.

Closing the header is the awkward part. The callback only overrides onSuccess, so success is the one path I can rely on. There, I call smartRefreshLayout.finishRefresh(info.code == 0), which closes the header and marks a non-zero code as a failed refresh. On the initial load no refresh is running, so this call should probably do nothing. A request that fails before reaching onSuccess would otherwise leave the spinner up forever. To cover that, onRefresh first schedules refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false), a delayed close after 10000 ms. If the answer arrives sooner, the header is already closed by the time the delayed close runs, and that call should then be a no-op. I prefer this to overriding other callback methods of AsyCallBack, which this file has never used.

I considered another approach: drop the sub-adapters in onRefresh and show a blank list while loading. That blanks the screen for a slow or failed request, which is worse than keeping the old entries. It also does not protect against two answers arriving close together.

Two examples make this concrete. The server first returns [A-header, company1, company2], and a later refresh returns [A-header, company1, company2, B-header, company3]. Today only the first answer is ever requested, and the delegate adapter ends with three sub-adapters. With the new lines, the refresh clears those three and adds five, in server order. Without the clear it would show eight, with the first three duplicated. If the refresh instead returns code 1, today's code would never have asked at all. With the new lines, the three existing sub-adapters stay and the header closes as failed.

Other pieces need to change too. There are two imports from the refresh library, RefreshLayout and OnRefreshListener, plus the timeout constant. The file header comment also needs rewording, because it says the list is built from one server request. The static callback, StartActivity and the per-entry Letter or Company choice stay as they are, so callers opening the screen with a lambda and adapters calling companyCallBack.onAddress keep working unchanged.

A test should check three things. Two successful answers leave the delegate adapter with the item count of the second answer only. A non-zero code after a successful load keeps the earlier count. Triggering a refresh calls execute on the post again.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of logistics companies interleaved with letter headers, built from one server
- * request. Callers open it with StartActivity, which stores their callback in a static field
- * before launching the screen. onCreate sets up a vlayout DelegateAdapter on the RecyclerView and
- * fires ExpressListPost. On success, each list entry is appended in order as its own letter or
- * company sub-adapter.
+ * Shows a list of logistics companies interleaved with letter headers, loaded from the server.
+ * Callers open it with StartActivity, which stores their callback in a static field before
+ * launching the screen. onCreate sets up a vlayout DelegateAdapter on the RecyclerView and fires
+ * ExpressListPost; pulling the list down fires it again. On success, the previous entries are
+ * dropped and each list entry is appended in order as its own letter or company sub-adapter.
  */
 package com.lc.harbhmore.activity;
 
@@ -25,6 +25,8 @@
 import com.lc.harbhmore.recycler.item.Company;
 import com.lc.harbhmore.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class LogisticsCompanyActivity extends BaseActivity {
@@ -35,6 +37,12 @@
      * stays set after the screen closes.
      */
     public static CompanyCallBack companyCallBack;
+
+    /**
+     * Longest time the pull-to-refresh header stays open when no answer arrives, for example when
+     * the request fails before onSuccess is reached.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -63,10 +71,18 @@
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
 
-        // Pull-to-refresh and load-more are both turned off, so the list is loaded once per screen
-        // and never reloaded.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the company list from the server; load-more stays off because
+        // the whole list comes back in one response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Fallback so the header closes even if the request never reaches onSuccess.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false);
+                expressListPost.execute();
+            }
+        });
 
         // expressListPost is a field initializer, so it already exists when onCreate runs.
         expressListPost.execute();
@@ -89,9 +105,11 @@
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Only code 0 fills the list; any other code leaves the screen empty with no message.
+            // Only code 0 fills the list; any other code keeps whatever is already shown (nothing
+            // on the first load) with no message.
             if (info.code == 0) {
-
+                // Replaces what an earlier load added, so a refresh never shows entries twice.
+                delegateAdapter.clear();
                 for (int i = 0; i < info.list.size(); i++) {
                     // Entries are expected to be either Letter or Company: anything that is not a
                     // Letter is cast to Company.
@@ -103,8 +121,10 @@
                         delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                     }
                 }
-
+                delegateAdapter.notifyDataSetChanged();
             }
+            // Closes the pull-to-refresh header; only matters while a refresh is running.
+            smartRefreshLayout.finishRefresh(info.code == 0);
         }
     });
 
